The image gallery adapter cannot tell an image that is still on its way from one that is broken. A null path, a missing file and a file that will not decode all produce the same placeholder, left as the layout defines it. Nothing lets the user try again, and nothing lets the screen hand in a path once the file exists.

The placeholder should show loading while no path is known yet. For a missing or undecodable file it should show the retry frame, and a tap should try the decode again. Callers also need a way to supply or replace the path for one position and have the gallery refresh.

Right now getView does one of two things. If the path at the position is non-null and the file exists, it decodes the file with AppUtils.decodeBitmapFromFile at 802 by 802. If that returns null it tries 500 by 500, and a bitmap that comes back is wrapped in a MyImageView. In every other case it inflates R.layout.item_gallery and fills a GalleryItemHolder with the photo view, the progress bar (gallery_loading), the thumbnail view and the retry frame (message_send_retry_frame). It sets fill-parent Gallery.LayoutParams and the tag, and returns the view. The holder's views are looked up and never used again. Whatever visibility the layout gives the spinner and the retry frame is what the user sees, whatever the cause.

That loses information the code already has. A null path and an existing file that fails at both sizes are very different situations, yet they look identical. A layout with both a loading bar and a retry frame shows the placeholder was meant to carry state. The adapter just never sets it.

The second gap is updating. The constructor keeps the caller's list by reference, so getCount follows changes to it. Nothing in the adapter writes a path and tells the gallery to rebuild, though. ShowImageBaseActivity builds the adapter from its own imagePaths and reads getCount once for the page control. A screen that learns a file's location later has to change the list itself and know to call notifyDataSetChanged. One public method that sets the path at a position and notifies is the natural home for that.

I am splitting the placeholder into two states and deciding the state from the path alone. A null path means loading: the progress bar is visible and the retry frame is gone. A non-null path that still lands in the placeholder branch means failed, because either the file is missing or both decodes returned null. Then the progress bar is gone and the retry frame is visible. The branch is only reached when finalSizeBitmap is null, so imagePaths.get(position) == null is enough to pick the state, with no extra flags threaded through the decode block.

I considered keeping a missing file in the loading state, on the guess that it might still be downloading. But a path that points nowhere does not fix itself without a signal. The new update method is exactly that signal, and retry gives the user a way out in the meantime. So a missing file counts as failed.

For retry I use notifyDataSetChanged on the adapter itself. Gallery reacts to a data change by laying out again and calling getView for the visible positions. getView never reads convertView, so a retry runs the decode again from scratch. I also thought about decoding only the failed position and swapping the view in place. The gallery owns its children, though, and the success path has to return a MyImageView built from the bitmap's width and height. That cannot be made before the decode succeeds. Letting the gallery ask again keeps one path for building views. It costs re-decoding the other visible positions, the same cost every getView already pays.

The state logic goes into a small private method that takes the holder and a loading flag, so getView gains one line after setTag. Inside it I null-check progressBar and retryContainer. The holder fills them with findViewById and nothing here proves the layout has both ids. A missing view should then just stay unstyled rather than crash a gallery that works today. The click listener goes on the retry frame only in the failed state. Setting even a null listener makes a view clickable on Android, and a clickable loading placeholder would take touches for nothing. The thumbnail and photo views stay as the layout inflates them.

The update method calls imagePaths.set(position, path) and then notifyDataSetChanged. It writes straight into the list the caller passed in, so I am extending the constructor comment to say so. If a caller passes an unmodifiable list, the set throws. That only matters for callers that use the new method, and existing construction is unchanged. An out-of-range position throws from set before the notify happens. I leave that alone, because getView would fail the same way for such a position.

Two examples. Take a null path at position 0. Today the item_gallery view comes back exactly as inflated. Under the new lines the same view comes back with gallery_loading visible and message_send_retry_frame gone. If the screen then calls the update method with a path to an existing, decodable file, getView runs again for position 0 and returns a MyImageView with the bitmap.

Now take a path to a file that exists but does not decode at 802 by 802 or at 500 by 500. Today that gives the same as-inflated placeholder. Under the new lines the spinner is gone and the retry frame is visible and clickable. A tap rebuilds the views, and if the decode now succeeds, for example because memory is freer, the image shows.

Nothing changes for a file that decodes. That branch still builds MyImageView with the bitmap's width and height, fill-parent Gallery.LayoutParams and setImageBitmap. getCount, getItem and getItemId keep their current results, so the page count the activity reads is unaffected. The header comment needs to describe the two placeholder states, the retry and the update method. The comment in the decode block should say how a null path and a missing file are now told apart. The comment above the placeholder branch should say its state is now set, not left as inflated.

Tests should pin down a few things. A null path yields a placeholder whose progress bar is visible and whose retry frame is gone. A non-null path to a missing file yields the reverse. A click on the retry frame fires an onChanged on a registered DataSetObserver. The update method changes the list entry and notifies exactly once. Swiping across a failed placeholder should also be checked by hand, since the retry frame now takes clicks inside the gallery.

@@ -1,8 +1,12 @@
 /*
  * Gallery adapter that shows local image files by path. Each getView call decodes the file at that
- * position and wraps it in a MyImageView sized to the bitmap. When the path is null, the file is
- * missing or decoding fails, it inflates the item_gallery placeholder layout instead. convertView
- * is never read, so every call decodes the file again and builds a new view.
+ * position and wraps it in a MyImageView sized to the bitmap. When no image can be shown it
+ * inflates the item_gallery placeholder layout instead: a null path means the image is still
+ * loading and shows the progress indicator, while a missing file or a failed decode hides the
+ * indicator and shows the retry frame. Tapping the retry frame asks the gallery to rebuild its
+ * views so the decode is tried again, and updateImagePath supplies or replaces the path for one
+ * position once its file is ready. convertView is never read, so every call decodes the file
+ * again and builds a new view.
  */
 package com.mirilia.views.adapters;
 
@@ -33,8 +37,19 @@
 
     public ImageGalleryAdapter(Context mcontext, List<String> urls, int index) {
         context = mcontext;
-        // Keeps the caller's list itself, so getCount follows any later changes made to that list.
+        // Keeps the caller's list itself, so getCount follows any later changes made to that list,
+        // and updateImagePath writes into that same list.
         imagePaths = urls;
+    }
+
+    /**
+     * Sets the path shown at the given position, for example once the file has been written, and
+     * rebuilds the gallery's views so the image is decoded and shown. The list passed to the
+     * constructor is changed directly.
+     */
+    public void updateImagePath(int position, String path) {
+        imagePaths.set(position, path);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +74,8 @@
         if (imagePaths.get(position) != null
                 && new File(imagePaths.get(position)).exists()) {
             // A decode bounded at 802 by 802 is tried first; if that returns null, one at 500 by
-            // 500 is tried. For a null path or a missing file, neither decode runs.
+            // 500 is tried. For a null path or a missing file, neither decode runs; a null path
+            // is shown as still loading, while a missing file counts as failed like a bad decode.
             finalSizeBitmap = AppUtils.decodeBitmapFromFile(
                     new File(imagePaths.get(position)),
                     802, 802);
@@ -71,7 +87,8 @@
         }
         View returnView = null;
         // Placeholder for a missing or undecodable image; its views are kept in a
-        // GalleryItemHolder tag, and it fills the whole gallery cell.
+        // GalleryItemHolder tag, and it fills the whole gallery cell. It is put into the loading
+        // state for a null path and into the failed state with retry otherwise.
         if (finalSizeBitmap == null) {
             GalleryItemHolder holder = new GalleryItemHolder();
 
@@ -93,6 +110,7 @@
 
             returnView.setLayoutParams(lp);
             returnView.setTag(holder);
+            showPlaceholderState(holder, imagePaths.get(position) == null);
         } else {
             // MyImageView is given the decoded bitmap's own width and height along with the
             // context.
@@ -109,4 +127,26 @@
         return returnView;
     }
 
+    /**
+     * Puts a placeholder into its loading or failed state. While loading, only the progress
+     * indicator is shown. On failure the indicator is hidden and the retry frame is shown, and a
+     * tap on it rebuilds the gallery's views so the file is decoded again.
+     */
+    private void showPlaceholderState(GalleryItemHolder holder, boolean loading) {
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (holder.retryContainer != null) {
+            holder.retryContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+            if (!loading) {
+                holder.retryContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
 }
